The streaming test checks that offline and SD-card refusals show their messages, but never that the refused tap leaves playback alone. The back-online check also reads played entry 2 by a fixed index. That index is right only if the refusal added nothing, so an unnoticed extra entry would make it check the wrong one.

In the offline part of the streaming test, played is cleared and Sunrise plays. That leaves two entries: the non-http prompt at 0 and the OFFLINE proxy URL at 1. A tap on Loud_Engine is then refused, and the test checks only the dialog text. After the network comes back, Evening Walk plays and the test asserts that played.get(2) does not start with "http". The 2 is only correct if the refused tap added no played entry. The test never checks that. If the refusal did queue something, say a non-http prompt, get(2) would point at it and the "prompt first" assertion would pass against the wrong entry. The SD-card refusal at the end has the same gap. It checks the message but not that Sunrise, which was playing, is still the marked row with the pause icon.

I want to pin down what a refusal means: a message and nothing else. Before the offline refusal I record played.size(). After it, I assert that the size is unchanged and that playingRow() is still "Sunrise". For the back-online check I record played.size() before setNetwork(true) and index with that count instead of the literal 2. If setNetwork itself queues the prompt, the entry still lands at that index, just as it did under the old literal. I could keep the literal and rely on the new size assertion alone. Deriving the index is clearer, though, and it stays right if the offline part ever plays one more entry.

At the SD-card step the clock is stopped, because play stopped it after Sunrise took over from the failed Loud_Engine. The row and the played count can therefore only change because of the tap itself. I record the size before the tap and afterwards assert the same size, "Sunrise" as playingRow(), and "btn_playlist_pause" for the pause button. The app probably returns early after showing the message, so these should hold. That is exactly what the new checks pin down.

For example, today after the offline refusal played holds two entries and get(2) is read after the network returns. With the new lines, offline and online are both 2, so the same entry is read. If the refusal ever added an entry, the test would now fail at the size assertion instead of inspecting the wrong entry. No existing assertion is dropped or loosened.

@@ -232,16 +232,21 @@
         assertTrue(dialogs().contains("The network is down. Only downloaded songs will be played."));
         assertFalse("the prompt first", AppHost.played.get(0).startsWith("http"));
         assertTrue(AppHost.played.get(1), AppHost.played.get(1).matches("http://localhost:\\d+/OFFLINE\\?%2FSunrise\\.mp3 25168"));
-        // Loud_Engine was never cached, so while offline it is refused with a message.
+        // Loud_Engine was never cached, so while offline it is refused with a message; the refusal
+        // starts nothing, so Sunrise stays marked and no played entry is added.
+        int offline = AppHost.played.size();
         AppHost.clickRow(list, "Loud_Engine");
         assertEquals("This song is not downloaded yet and can't be played offline.", lastDialog());
+        assertEquals("Sunrise", playingRow());
+        assertEquals(offline, AppHost.played.size());
 
         // Back online, the return of the network is announced, and once more the first new played
-        // entry is not an http URL.
+        // entry is not an http URL; its index is the count of entries before the network returned.
+        int online = AppHost.played.size();
         AppHost.setNetwork(true);
         play(() -> AppHost.clickRow(list, "Evening Walk"), "Evening Walk");
         assertTrue(dialogs().contains("The network is back. All songs will be played."));
-        assertFalse("the prompt first", AppHost.played.get(2).startsWith("http"));
+        assertFalse("the prompt first", AppHost.played.get(online).startsWith("http"));
 
         // A song whose Dropbox file is gone: its share link fails (code 0 while preparing), and
         // the next song plays instead.
@@ -251,10 +256,14 @@
         assertEquals(Arrays.asList("00:00", "Loud_Engine", "---  /Rock/Loud_Engine.mp3"), AppHost.rows(list).get(0));
         assertFalse(diskIcon(0));
         // With external storage unmounted, even the cached Evening Walk is refused with the SD
-        // card message.
+        // card message, and Sunrise keeps playing with no new played entry.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        int before = AppHost.played.size();
         AppHost.clickRow(list, "Evening Walk");
         assertEquals("The SD card is not available. Please insert it, or unplug USB storage, and try again.", lastDialog());
+        assertEquals("Sunrise", playingRow());
+        assertEquals("btn_playlist_pause", icon(R.id.pause));
+        assertEquals(before, AppHost.played.size());
     }
 
     @Test
